In the armor set's load step, the client model binding is written out four times, each under its own identical side check. The creative tab assignment is also spelled out once per piece. Each piece's handling should be stated once, so that a renamed or added piece cannot drift out of step between the two.

Today load repeats the same long model-binding call four times: helmet, body, legs and boots. Each call sits under its own `if (event.getSide() == Side.CLIENT)` check. The only things that change between the copies are the item and the suffix after "nightmaresmod:". Near the end of the method, the four `func_77637_a(CreativeTabs.field_78037_j)` calls repeat the same pattern. Because the piece list is written out twice, a change to one of the bindings or tab lines can easily miss its siblings.

I plan to build two local arrays at the top of load. One holds the four items and the other holds their matching names, both in helmet, body, legs, boots order. A single client check then covers a loop that builds each ModelResourceLocation from "nightmaresmod:" plus the name, with the "inventory" variant. For the tab assignment, a plain for-each over the same item array replaces the four separate calls.

I considered collecting the pieces into a static array during the static initializer, next to the setRegistryName calls. That would spread the change into registration code that servers and saved worlds depend on, and it would add a new field that other classes could start relying on. Keeping the arrays local to load touches only the duplicated parts.

Behaviour must not change. The static initializer has already assigned all four fields before load runs, so none of the array entries is null. The bindings happen in the same order with the same strings. For example, index 0 yields the helmet with "nightmaresmod:nightmorhelmet" and index 3 yields the boots with "nightmaresmod:nightmorboots", which match the current literals exactly. On the server side, the single check skips the whole loop, just as the four separate checks skip each call today. The recipes in between stay untouched and still run on both sides. I also reword the comment about per-binding guards, since it would no longer be true. A test should confirm that each piece still ends up in CreativeTabs.field_78037_j and that the client model names still match the registry names.

@@ -109,16 +109,13 @@
 	}
 
 	public void load(FMLInitializationEvent event) {
-		// Each model binding is guarded on its own by the same client check; the recipes and
-		// creative tab calls below run on both sides.
+		Item[] pieces = { helmet, body, legs, boots };
+		String[] names = { "nightmorhelmet", "nightmorbody", "nightmorlegs", "nightmorboots" };
+		// One client check guards all model bindings; the recipes and creative tab calls below
+		// run on both sides.
 		if (event.getSide() == Side.CLIENT)
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0, new ModelResourceLocation("nightmaresmod:nightmorhelmet", "inventory"));
-		if (event.getSide() == Side.CLIENT)
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0, new ModelResourceLocation("nightmaresmod:nightmorbody", "inventory"));
-		if (event.getSide() == Side.CLIENT)
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation("nightmaresmod:nightmorlegs", "inventory"));
-		if (event.getSide() == Side.CLIENT)
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("nightmaresmod:nightmorboots", "inventory"));
+			for (int i = 0; i < pieces.length; i++)
+				Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(pieces[i], 0, new ModelResourceLocation("nightmaresmod:" + names[i], "inventory"));
 		// Helmet: five slots across the top row and the two sides of the middle row, with four
 		// mcreator_nightmaredDim pieces and mcreator_nightmarePotion at top center; the bottom row
 		// is empty.
@@ -137,10 +134,8 @@
 		GameRegistry.addShapedRecipe(new ResourceLocation("nightmaresmod:nightmorboots"), new ResourceLocation("custom"), new ItemStack(mcreator_nightmor.boots, 1), new Object[] { "0 2", "3 5", "   ", '0', mcreator_nightmaredDim.block, '2', mcreator_nightmaredDim.block, '3', mcreator_nightmarePotion.block, '5',
 				mcreator_nightmarePotion.block });
 		// Tabs are assigned in load, after the static block has already registered the items.
-		mcreator_nightmor.helmet.func_77637_a(CreativeTabs.field_78037_j);
-		mcreator_nightmor.body.func_77637_a(CreativeTabs.field_78037_j);
-		mcreator_nightmor.legs.func_77637_a(CreativeTabs.field_78037_j);
-		mcreator_nightmor.boots.func_77637_a(CreativeTabs.field_78037_j);
+		for (Item piece : pieces)
+			piece.func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
